The invitation list can only be narrowed by building a separate filtered list and then a whole new adapter for it. That is what the add-user screen does today whenever the favourites list is searched. The adapter should be able to narrow the list it already holds by a typed name and restore the full list when the search is cleared. Matching should ignore case and stray spaces, and taps should still act on the user shown in the row. Existing construction from a list must keep working exactly as it does now.

Right now the adapter stores the list it is given in the public field `mDataset`. Everything reads from that field: `onBindViewHolder` fills the row, `getItemCount` sizes the list, and `OnPress` uses `getAdapterPosition()` to pick the user whose invitation is cancelled or sent. The class has no notion of a subset. The add-user activity keeps two lists, `userFavList` and `filteredFavList`, and constructs a fresh `ProjectUserAdapter` for each one. So a search rebuilds the adapter rather than asking the existing one to show fewer rows.

I want the adapter to hold two lists. One is everything it was given. The other is what is currently shown. `mDataset` keeps its role as the shown list, because binding, counting and the click handler all index into it. If it stays the shown list, a tapped row maps to the right user after filtering with no change to `OnPress`. A new private field `allUsers` keeps the full list. The constructor points both fields at the list the caller passes. I deliberately do not copy it. Without a filter, the adapter then behaves exactly as today: `mDataset` is the caller's own list object, and any code that mutates that list and calls `notifyDataSetChanged` still sees its changes.

I also considered letting the adapter implement Android's `Filterable` with a `Filter`. That runs matching on a background thread and publishes results through a callback. For a list of project contacts it adds ceremony and threading questions for no real gain. A plain public `filter(String query)` method that rebuilds `mDataset` and calls `notifyDataSetChanged` fits the file's direct style better. Another route is to remove non-matching entries from the caller's list in place, but that would destroy the full list and make clearing the search impossible.

The matching itself works like this. The query is trimmed and lower-cased, and a null or blank query restores `mDataset = allUsers`. Otherwise, each user in `allUsers` whose `userName` is non-null and contains the query, after lower-casing the name the same way, goes into a new list in the original order. I use `Locale.getDefault()` on both sides. The labels in this adapter are Turkish, and the default locale's rules for dotted and dotless i are probably what the typist expects. Because the name and the query go through the same conversion, they stay consistent with each other. A user with a null `userName` never matches a non-empty query but still appears when the filter is cleared. That needs a `java.util.Locale` import.

For an example, suppose the adapter holds three users named "Ayşe", "Mehmet" and "Ali". Today there is no way to ask this adapter for fewer rows, and `getItemCount` returns 3 until a new adapter replaces it. With the new method, `filter(" me ")` trims to "me". Only "mehmet" contains it, so `mDataset` becomes a one-element list and `getItemCount` returns 1. A tap on that row's button reads `mDataset.get(0)`, which is Mehmet's data. If his status is 1 the tap sends him an invitation, and if it is 3 it asks to cancel his. After that, `filter("")` or `filter(null)` sets `mDataset` back to the original list object, and the count returns to 3.

There is one edge case to accept. While a filter is active, `mDataset` is a new list. If the activity adds a user to its own list and only calls `notifyDataSetChanged`, the shown rows do not include that user until `filter` is called again. With no filter active, nothing changes from today. The status labels and icons in `onBindViewHolder` are untouched, since they depend only on the user bound to the row.

The class comment currently says only that the adapter shows invitable users and routes taps to the activity. I extend it to say that the rows can be narrowed by name. The caller-facing change is a single new public method. The constructor signature, the public `mDataset` field and the click behaviour stay as they are, so both existing constructions in the activity compile and behave identically.

A test should pin down several behaviours: trimming and case-insensitive matching, preservation of the original order among the matches, and null names never matching. It should also check that a blank query puts back the very same list instance. Finally, it should check that after filtering, the position passed to the click handler resolves to the filtered user rather than the user at that index in the full list.

@@ -20,17 +20,22 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Shows users who can be invited to a project with their invitation state. Taps go to
- * AddUserProjectActivity.
+ * AddUserProjectActivity. The rows can be narrowed by name with filter(String); a blank query
+ * shows every user again.
  */
 public class ProjectUserAdapter extends RecyclerView.Adapter<ProjectUserAdapter.ViewHolder> {
     Context context;
     public ArrayList<ResponseUsersInvitation.UserData> mDataset;
+    // Every user the adapter was given; mDataset holds the ones matching the current filter.
+    private ArrayList<ResponseUsersInvitation.UserData> allUsers;
 
     public ProjectUserAdapter(ArrayList<ResponseUsersInvitation.UserData> myDataset, Context context) {
         mDataset = myDataset;
+        allUsers = myDataset;
         this.context = context;
     }
 
@@ -97,6 +102,27 @@
         return mDataset.size();
     }
 
+    /**
+     * Shows only the users whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every user again. Matches keep their original order.
+     */
+    public void filter(String query) {
+        String normalizedQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalizedQuery.isEmpty()) {
+            mDataset = allUsers;
+        } else {
+            ArrayList<ResponseUsersInvitation.UserData> matches = new ArrayList<>();
+            for (ResponseUsersInvitation.UserData userData : allUsers) {
+                if (userData.userName != null
+                        && userData.userName.toLowerCase(Locale.getDefault()).contains(normalizedQuery)) {
+                    matches.add(userData);
+                }
+            }
+            mDataset = matches;
+        }
+        notifyDataSetChanged();
+    }
+
     public  class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tvUserName)
         TextViewCustomFont tvUserName;
